Tapping an entry whose fhss type has no detail page, such as 4 or 0, currently does nothing at all, so the user cannot tell whether the tap registered. Such taps should show a brief message saying this kind of entry has no detail view yet.

The click listener takes the DataBean at the tapped position and chooses a UtilGoDetailPage route with an if/else-if chain on getFhss_type(). Type 1 goes to goHealthStation, types 2 and 3 go to goHealthSport, and type 5 goes to goMedicalService. The chain has no final else. For any other value the method returns without doing anything, and the existing comment says so: "Any other value, such as 4 or 0, makes the tap do nothing." The list still draws these rows like the others, so a dead tap looks like a broken screen rather than a missing feature.

I want the unmatched case to give feedback while the routing stays the same. A short Toast is the lightest way to do that. It is part of the Android framework, it needs only a Context, and the listener already holds the activity for its navigation calls, so it fits as the Context. I choose a Toast over a dialog because this is a passing notice and the user needs to do nothing. I also choose not to hide such rows, because that would mean changing the adapter or the data in another class. While I am here, I read getFhss_type() once into a local int. The chain now calls it up to four times, and one value makes the branches easier to follow. This does not change behaviour, because the getter is probably a plain field accessor.

The routed types must behave exactly as before. For type 1 with fhssId 7, the tap still calls goHealthStation(activity, 7). Type 5 still calls goMedicalService with the id first and the activity second. For type 4, the tap used to do nothing and now shows a LENGTH_SHORT toast, and no navigation happens. Type 0 or a negative value takes the same path. The position cast and the lack of a null check stay as they are. Dispatching to an Instant Run patch through $change is also untouched.

The inline comment that claims other values do nothing becomes false, so I reword it. The class header comment also describes only routing, so it gets a clause about the toast. The import of android.widget.Toast sits next to the other android.widget import. A Robolectric test could click a row whose type is 4 and assert with ShadowToast that a toast appeared and no activity was started. It could also click a type 2 row and check that navigation still happens.

@@ -1,14 +1,16 @@
 /*
  * Opens a detail screen when an entry in the activity's list is tapped. onItemClick takes the
  * DataBean the adapter holds at the tapped position and picks a UtilGoDetailPage route by its fhss
- * type, passing the activity and the entry's id. The activity is kept as the context for these
- * navigation calls. Each method first hands off to an Instant Run patch in $change when one is
+ * type, passing the activity and the entry's id. A type with no route shows a short toast instead,
+ * so the tap is not silently ignored. The activity is kept as the context for these navigation
+ * calls and the toast. Each method first hands off to an Instant Run patch in $change when one is
  * installed.
  */
 package com.qualafen.greencube.activity.myself;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -51,16 +53,20 @@
       // without a null check, so every tappable position must hold a non-null bean.
       EntityMineGuanZhuFssList.DataBean fhssBaseEntityListBean = (EntityMineGuanZhuFssList.DataBean) parent.getItemAtPosition(position);
       // Type 1 goes to goHealthStation, types 2 and 3 share goHealthSport, and type 5 goes to
-      // goMedicalService. Any other value, such as 4 or 0, makes the tap do nothing.
-      if (fhssBaseEntityListBean.getFhss_type() == 1) {
+      // goMedicalService. Any other value, such as 4 or 0, shows a short toast and opens nothing.
+      int fhssType = fhssBaseEntityListBean.getFhss_type();
+      if (fhssType == 1) {
         UtilGoDetailPage.goHealthStation(activity, fhssBaseEntityListBean.getFhssId());
       }
-      else if (fhssBaseEntityListBean.getFhss_type() == 2 || fhssBaseEntityListBean.getFhss_type() == 3) {
+      else if (fhssType == 2 || fhssType == 3) {
         UtilGoDetailPage.goHealthSport(activity, fhssBaseEntityListBean.getFhssId());
       }
-      else if (fhssBaseEntityListBean.getFhss_type() == 5) {
+      else if (fhssType == 5) {
         // Unlike the other two routes, this call takes the id first and the activity second.
         UtilGoDetailPage.goMedicalService(fhssBaseEntityListBean.getFhssId(), activity);
+      }
+      else {
+        Toast.makeText(activity, "暂不支持查看此类详情", Toast.LENGTH_SHORT).show();
       }
     }
   }
